Tests can only find a toggle button by the code of the value or item behind it. Nothing finds a button by the text the user actually sees on it, and nothing returns every toggle button on a screen. A test that wants to check "the button reading Large" has to know its code first. A test that wants to count how many options a container shows has to copy the view-tree walk itself. The shared test helpers should offer both lookups, so that screen tests can be written from the user's side. Lookup by code must behave exactly as it does now.

Today `button(root, code)` does two jobs at once. It walks the view tree recursively, testing the current view before its children, and at each `SnappyToggleButton` it serialises `getData()` through Gson and compares the `code` field. It returns the first match in that pre-order, or null. The walk cannot be used on its own: anything else a test wants to know about the toggle buttons on a screen means writing the same recursion over `ViewGroup` children again.

Two needs follow from that. Tests that drive a screen as a user would want the button that reads a given text, and `label(button)` already knows how to read that text. Tests of containers, such as attribute views that build one button per option, want all the toggle buttons so they can count or inspect them. Both rest on the same traversal, so the natural shape is to pull the traversal out, build `button` on top of it, and add a label-based lookup next to `label`.

I considered adding a second recursive method that compares labels instead of codes. It would duplicate the walk a third time as soon as someone needs the list. A single collector, `buttons(root)`, returns a `List<SnappyToggleButton<?>>` in the same pre-order the current recursion uses: the view itself first, then each child in index order, descending into a child before moving on. Like the present code, it also descends into a toggle button's own children when that button is a `ViewGroup`. So a toggle button nested inside another still appears, after its parent. A private `collectButtons` does the recursion into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

`button(root, code)` then becomes a loop over `buttons(root)` that returns the first candidate whose serialised data has the given code, or null. Its behaviour must stay identical, because lookup by code must behave exactly as it does now. The order of comparison is the same pre-order. The comparison expression is unchanged, including `getAsJsonObject().get("code").getAsString()`. It still stops at the first match, so a button without a `code` field fails at the same point it does today. The only difference is that the whole tree is collected before the comparisons start. That has no side effects, since it only reads child counts and children.

The new `buttonLabeled(root, text)` loops over the same list and returns the first button for which `text.equals(label(candidate))`, or null when none matches. It inherits `label`'s assumption that the first child of a toggle button is a `ViewGroup` whose first child is a `TextView`. A toggle button laid out differently would make it throw a ClassCastException, just as calling `label` on that button would today. I keep that assumption rather than soften it, because the two helpers should agree on what "the label" is. Comparison is exact and case-sensitive, matching `getText().toString()`, so a test should pass the text exactly as it is displayed.

Take a container holding two toggle buttons, the first labelled "Small" with code "s" and the second labelled "Large" with code "l". Today `button(root, "l")` returns the second button, and there is no way to reach it by "Large" short of hand-walking the tree. Afterwards `button(root, "l")` still returns the second button. `buttonLabeled(root, "Large")` returns that same button, `buttonLabeled(root, "Medium")` returns null, and `buttons(root)` returns a list of size 2 with "Small" first. For a single toggle button passed as the root, `buttons` returns a one-element list holding the root itself, mirroring how `button` already checks the root first.

Nothing else in the helpers has to change. `waitFor`, `store` and `startBackend` are unrelated to the view lookups, and `label` keeps its signature and body. Callers that use `store()` or `waitFor` are unaffected. Any use of `button` keeps the same signature and result.

A test of the helpers themselves should pin down three things. First, `buttons` returns toggle buttons in pre-order, including one nested under a plain `ViewGroup` several levels deep. Second, `button` and `buttonLabeled` agree on the same button when code and label belong to it. Third, both return null rather than throwing when nothing matches in a tree whose buttons all carry codes.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
@@ -47,15 +49,29 @@
         return new Gson().fromJson(Files.readString(Paths.get("stubs", "backend", "store.json")), StoreREST.class);
     }
 
+    /** Every toggle button under the given view, in layout order, the view itself first. */
+    public static List<SnappyToggleButton<?>> buttons(View root) {
+        List<SnappyToggleButton<?>> found = new ArrayList<>();
+        collectButtons(root, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<SnappyToggleButton<?>> found) {
+        if (view instanceof SnappyToggleButton) {
+            found.add((SnappyToggleButton<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The toggle button whose value or item has the given code. */
     public static SnappyToggleButton<?> button(View root, String code) {
-        if (root instanceof SnappyToggleButton && code.equals(new Gson().toJsonTree(((SnappyToggleButton<?>) root).getData()).getAsJsonObject().get("code").getAsString())) {
-            return (SnappyToggleButton<?>) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                SnappyToggleButton<?> found = button(((ViewGroup) root).getChildAt(i), code);
-                if (found != null) return found;
+        for (SnappyToggleButton<?> candidate : buttons(root)) {
+            if (code.equals(new Gson().toJsonTree(candidate.getData()).getAsJsonObject().get("code").getAsString())) {
+                return candidate;
             }
         }
         return null;
@@ -65,4 +81,14 @@
     public static String label(SnappyToggleButton<?> button) {
         return ((TextView) ((ViewGroup) button.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** The toggle button showing the given label text, as the user reads it. */
+    public static SnappyToggleButton<?> buttonLabeled(View root, String text) {
+        for (SnappyToggleButton<?> candidate : buttons(root)) {
+            if (text.equals(label(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
